The weak knowledge point grid shows class and city rates as whole percents with the fraction cut off. A class at 67.8 and a city at 67.1 therefore both read "67%" and get bars of the same length, which hides the very comparison the page exists to make. Screens should be able to ask for rates rounded to one decimal, either when creating the adapter or later, with the bars following the number shown. The 2 minimum for a bar stays. Anyone who does not ask must keep today's truncated whole percents and bar sizes.

The rate cell puts two numbers next to each other, the class rate and the city rate, and a reader looks at it to see which is higher. Both numbers go through an int cast before anything else happens to them. The cast drops the fraction, and from then on neither the text nor the bar can recover it. The existing comment says so openly: 67.8 shows as "67%" and sizes the bar as 67.

That is harmless when the two rates are far apart and misleading when they are close. With a class rate of 67.8 and a city rate of 67.1, masterRate and cityMasterRate are both 67, both texts read "67%", and both bar values are 67. The cell says there is no difference. The reverse distortion exists as well: 67.9 against 68.0 shows a full point between "67%" and "68%" when the real gap is a tenth.

I don't want to change what every screen shows today. A whole percent is shorter and may be what a narrow column needs, and ParentKnowledgePointDetailView builds this adapter with just a context and its items and should go on getting the same cells. So the finer display is a choice that is off by default. A boolean field starts out false, and the two existing constructors leave it alone.

That same caller keeps the adapter in a variable of the base adapter type, which matters for how the option is offered. A setter declared only on this class can't be reached through such a variable without a cast or a change of declaration. A third constructor taking the flag fits that style of use directly. I still want the setter, because the constructor that takes only a context has no place for the flag, and because a screen may offer the choice after the adapter exists.

The setter only stores the value. It affects cells built after the call, and I say that in its comment instead of triggering a redraw from inside it. How the grid around this adapter is refreshed is something I would have to check before relying on it, and a screen that sets the option before attaching the adapter needs no refresh at all.

One idea is to alter only the text and leave the bars on the truncated integer. I reject that because the cell would then contradict itself: 67.8 and 67.1 as text above two bars of identical length. Text and bar should come from one value. So I compute the shown rate once, format it for the text, and derive the bar value from it. Both rates go through the same two helpers, so the class and city halves of the cell can't drift apart in how they cut or round.

With the option on I round to the nearest tenth instead of truncating. Truncation to tenths looks like the natural extension of the present cast, but it breaks on binary fractions. If the item supplies a float, 67.7 widens to a double slightly below 67.7, ten times that is slightly below 677, and cutting it would display 67.6. Math.round gives 677, and dividing by 10.0 gives 67.7. The consequence is that the two modes treat the fraction differently: 67.96 is "67%" with the option off and "68.0%" with it on. That is acceptable, since the finer mode is meant to be closer to the truth.

Formatting needs no pattern or locale. A long divided by 10.0 is the double nearest to that tenth, and String.valueOf prints it as "67.8" or "60.0" for anything in the range of a percentage. In the default mode the shown rate is the old integer held in a double, and casting it back to int before printing keeps "67%" from turning into "67.0%". This is the one spot where a careless version would change every existing screen, so the two formats are kept in separate branches.

The bar value has to stop being an int or the fraction is lost again one step later. It becomes a float, the type a LinearLayout weight has anyway. The lower limit of 2 stays exactly where it is, so a very poor rate still leaves a sliver to see. In the default mode the float holds a whole number precisely, so the value is the same as today's. At the top end, 99.97 rounds to a shown 100.0 and a bar value of exactly 100, so the text and the bar agree there too.

Running the first example through the new code with the option on, the class side gives "67.8%" with a bar value of 67.8 and the city side gives "67.1%" with 67.1. With it off, both give "67%" and 67, as now. A rate of 0.4 is "0%" with a bar value of 2 today and by default; with the option on it reads "0.4%", and the bar stays at 2 because of the minimum.

Two comments stop being accurate and have to follow: the one describing the cast, and the one saying the city rate uses the same truncation. The description at the top of the file also deserves a sentence on the option, since it already explains what the colour fields mean when unset. The other kinds of cell hold no rates and have nothing to gain from the flag.

A test should first fix the default: built with the existing constructor, a cell with 67.8 and 67.1 shows "67%" twice, and 99.97 shows "99%". Then, with the option on, it should check "67.8%" and "67.1%", a float 67.7 that must not become "67.6%", a whole 60 shown as "60.0%", and 0.4 keeping the minimum bar. A last case should switch the option through the setter and confirm that the next cell built follows it.

@@ -5,6 +5,8 @@
  * nothing carries over between cells. The row layout comes only from the position arithmetic:
  * positions 0 to 2 are the header row, and every multiple of 3 from 3 on starts a body row. The
  * textColor and backColor fields come from the base adapter, and 0 in either means no override.
+ * Rates are shown as truncated whole percents unless one-decimal rates are switched on; the bars
+ * are sized from the shown rate in both cases.
  */
 package com.iflytek.elpmobile.paper.ui.exam.tableview.adapter;
 
@@ -31,6 +33,9 @@
 public class KnowledgePointBadDetaliGridViewAdapter extends
 		BaseKnowledgePointGridViewAdapter {
 
+	/** 得分率是否保留一位小数，默认只显示整数部分 */
+	private boolean oneDecimalRate = false;
+
 	public KnowledgePointBadDetaliGridViewAdapter(Context context) {
 		super(context);
 	}
@@ -38,6 +43,26 @@
 	public KnowledgePointBadDetaliGridViewAdapter(Context context,
 			List<AsymmetricItem> listData) {
 		super(context, listData);
+	}
+
+	/**
+	 * @param oneDecimalRate
+	 *            true: 得分率四舍五入保留一位小数; false: 只显示整数部分
+	 */
+	public KnowledgePointBadDetaliGridViewAdapter(Context context,
+			List<AsymmetricItem> listData, boolean oneDecimalRate) {
+		super(context, listData);
+		this.oneDecimalRate = oneDecimalRate;
+	}
+
+	/**
+	 * 设置得分率是否保留一位小数，只影响之后创建的单元格
+	 * 
+	 * @param oneDecimalRate
+	 *            true: 得分率四舍五入保留一位小数; false: 只显示整数部分
+	 */
+	public void setOneDecimalRate(boolean oneDecimalRate) {
+		this.oneDecimalRate = oneDecimalRate;
 	}
 
 	@Override
@@ -94,11 +119,13 @@
 			TextView textView = (TextView) view
 					.findViewById(AppResources.IdRes.item_text);
 
-			// The cast truncates the rate, so 67.8 shows as "67%" and sizes the bar as 67.
-			int masterRate = (int) ((KnowledgePointMasterRateAsymmetricItem) item).getMasterRate();
-			textView.setText(String.valueOf(masterRate) + "%");
+			// Text and bar both use the shown rate: by default 67.8 shows as "67%" and sizes the
+			// bar as 67, with one-decimal rates it shows as "67.8%" and sizes the bar as 67.8.
+			double masterRate = getShownRate(
+					((KnowledgePointMasterRateAsymmetricItem) item).getMasterRate());
+			textView.setText(formatRate(masterRate));
 			// 设置显示得分率图片的weight
-			int useMasterRate = Math.max(masterRate, 2);
+			float useMasterRate = (float) Math.max(masterRate, 2);
 			// 1.设置class的得分率图片
 			ImageView iv_classRate = (ImageView) view
 					.findViewById(AppResources.IdRes.class_rate_image);
@@ -123,12 +150,13 @@
 			// 设置地市均分的得分率图片的weight
 			TextView textView1 = (TextView) view
 					.findViewById(AppResources.IdRes.city_rate_text);
-			// City rate uses the same truncation, the 2 minimum and the 100-weight split as the
-			// class bar above.
-			int cityMasterRate = (int) ((KnowledgePointMasterRateAsymmetricItem) item).getCityMasterRate();
-			textView1.setText(String.valueOf(cityMasterRate) + "%");
-
-			int useCityMasterRate = Math.max(cityMasterRate, 2);
+			// City rate uses the same shown-rate rule, the 2 minimum and the 100-weight split as
+			// the class bar above.
+			double cityMasterRate = getShownRate(
+					((KnowledgePointMasterRateAsymmetricItem) item).getCityMasterRate());
+			textView1.setText(formatRate(cityMasterRate));
+
+			float useCityMasterRate = (float) Math.max(cityMasterRate, 2);
 
 			// 1.设置地市得分率图片
 			ImageView iv_cityRate = (ImageView) view
@@ -181,4 +209,26 @@
 		return view;
 	}
 
+	/**
+	 * 返回界面上显示的得分率，文字和图片的weight都以它为准
+	 */
+	private double getShownRate(double rate) {
+		if (oneDecimalRate) {
+			// Rounded, not cut: a float 67.7 widens to slightly less than 67.7 and would
+			// otherwise show as 67.6.
+			return Math.round(rate * 10) / 10.0;
+		}
+		return (int) rate;
+	}
+
+	/**
+	 * 把显示的得分率转换成百分比文字
+	 */
+	private String formatRate(double shownRate) {
+		if (oneDecimalRate) {
+			return String.valueOf(shownRate) + "%";
+		}
+		return String.valueOf((int) shownRate) + "%";
+	}
+
 }
